The four ways of logging in (password, SMS code, one-key and social) each carry their own full copy of the same steps: calling the login endpoint, interpreting the response code, handling failures, converting the answer and saving the session. They differ only in the request they send. Any correction to login handling has to be made four times, and missing one copy would make one login method behave differently from the others. Login handling should live in one place, with each method responsible only for its own request. Requests, results, error messages, the expired-session dialog and session saving must stay as they are for callers.

Each login method here does two jobs. It describes a login by building a LoginReqDto, and it carries that login out: it calls authApi.login, translates response.code, catches exceptions, converts the DTO with toProfileModel and passes the token to saveUser. The first job differs from method to method. The second is repeated word for word in loginByVerificationCode, loginByOneKey and the long bindSocialAccount overload, and loginByPassword starts with the same declarations and the same call.

The duplication matters because this sequence decides what counts as a session. The check on Result.Success before saveUser is what keeps a failed login from storing anything, and the call to ensureActive in the catch block is what keeps a cancelled login from turning into an ordinary error. If someone changes either of these in three methods out of four, the code still compiles and the fourth login method silently follows a different rule.

The variation is small enough to pass as one value. The SMS login sends "sms" with a phone number and a code, the one-key login sends "oneClick" with a token in the fifth position, and the social login sends "social" with the platform source, the identifiers and the profile fields. All of them end up as a LoginReqDto given to the same endpoint. So the natural boundary is a private suspend function, loginAndSave, that takes a finished LoginReqDto and returns Result<AuthToken, DataError.DataFailure>, which is exactly the type that the public methods already return.

I considered a wider helper that accepts any API call as a lambda and does the response handling for all endpoints. Its signature would have to name the type that wraps code, message and data, and the login code never names that type, because it only uses the inferred response. It would also have to choose between an endpoint where missing data is an error and one where it is acceptable. Logins have no such choice: they always need an AuthTokenDto. Limiting the shared function to logins keeps its contract precise and needs no new import.

A smaller option is to share only the conversion and saving at the end. That would leave the longer part, the response codes and the catch block, in four copies, and that is the part most likely to drift. Another option is to have the other methods call loginByPassword with extra parameters, but a password login that accepts a social openId would be a misleading interface. A function that takes the request object says plainly what it needs.

I keep the existing login body where it is, directly below loginByPassword, and give it its own signature. loginByPassword then becomes a short method above it that builds its request, and the shared function calls authApi.login(request) and carries on with the response handling. This leaves the handling next to the methods that use it. The function is private because a LoginReqDto is a transport detail, and code outside the repository should keep choosing a login by its method.

Take an SMS login with phone number "100" and code "1234", where the server answers 200 with null data. Today loginByVerificationCode sends LoginReqDto("sms", "100", "1234", null, null, 1, ...), the elvis branch produces BusinessError(500, "empty content!"), map passes the error on, and saveUser is not called. With the shared function, the same arguments go into the same request and the result is the same BusinessError, again with nothing saved.

Take a one-key login with token "t" as the second example. If the answer is 200 with a DTO, the present code wraps it in Result.Success, converts it to an AuthToken, saves it and returns it. If the answer is 401 with message "m", the code calls AuthExpiredDialog.showIfNeeded() and returns BusinessError(401, "m"). Both outcomes carry over, because the only thing that moves out of the sequence is the construction of the request. One could ask whether a rejected login should show an expired-session dialog at all, but that is a product decision, and I leave it alone here.

One detail does shift. The LoginReqDto is now built before the try block is entered, whereas today it is built inside it. If the constructor or loginType.source threw an exception, that exception would reach the caller instead of being mapped by toDataError. The constructor only receives plain values, and source is probably a simple property of LoginType, so I do not expect this to happen in practice. Passing a lambda that builds the request inside the try would avoid the difference, but it would complicate every call for a failure that has no realistic cause. It is still worth a quick look at both types.

The order of the remaining steps has to be preserved exactly. Conversion and saving take place after the try expression, so an exception thrown by toProfileModel or saveUser propagates today and is not turned into a Result. Moving those steps under the catch block might look tidier, but it would change what callers receive when storage fails. I keep them outside it, and the existing comment about the raw DTO moves along with the code that it explains.

Cancellation also works as before. loginAndSave is a suspend function called directly from the public suspend methods, so it runs in the caller's coroutine, and currentCoroutineContext().ensureActive() checks the same job. No new scope or dispatcher is involved. A login cancelled during the request therefore still ends with a cancellation and not with an error Result.

The positional arguments deserve care, since LoginReqDto takes twelve of them and many are null. The token for "oneClick" has to stay in fifth position, and for "social" the order loginType.source, openId, unionId, accessToken, nickname, avatar must not change. Two adjacent strings swapped by accident would compile and fail only on the server. I carry each argument list over unchanged and do not try to introduce named arguments at the same time.

A few comments need to follow the code. The header says that successful logins are turned into an AuthToken and passed to saveUser, and it should now say where that happens. The KDoc of the social login says that it logs in through authApi.login, which becomes indirect. The KDoc of saveUser says that each successful login method reaches the session through it, and it is more useful to name the one function that the login methods use to get there. saveUser itself keeps its signature, as do all the public login methods.

Tests should pin down the two halves separately. With a fake AuthApi that records its argument, one test per login method should compare the whole LoginReqDto, including the null positions. Then, for at least one method, the outcomes should be covered: 200 with data saves the token and returns it, 200 without data gives code 500 with "empty content!", 401 gives a BusinessError with the server's message, and an exception from the request gives a mapped error. Every failing case should also assert that no token was saved. A cancellation test is worth adding too, because that behaviour is the easiest to lose in a later rewrite of the catch block.

@@ -2,9 +2,10 @@
  * Wraps each authentication and account call to the remote API in one shared pattern and keeps the
  * local session in step with the results. Every network method sends a request through authApi and
  * turns the response code into a Result: 200 becomes success, 401 also shows the expired-session
- * dialog, and any other code or thrown exception becomes an error. Successful logins are turned
- * into an AuthToken and passed to saveUser, which writes the token to authStorage and sets the
- * login flag. logout and clearSession reset that flag, so mutableLoginState and authStorage
+ * dialog, and any other code or thrown exception becomes an error. The login methods only build
+ * their request; loginAndSave sends it, turns a successful answer into an AuthToken and passes it
+ * to saveUser, which writes the token to authStorage and sets the login flag. logout and
+ * clearSession reset that flag, so mutableLoginState and authStorage
  * together form the shared session state.
  */
 package data.repository
@@ -311,14 +312,26 @@
         phoneNumber: String,
         password: String
     ): Result<AuthToken, DataError.DataFailure> {
+        return loginAndSave(
+            LoginReqDto(
+                "password", phoneNumber, null, password, null, 1, null, null, null, null, null, null,
+            )
+        )
+    }
+
+    /**
+     * Single path for every login that goes through authApi.login; the public login methods differ
+     * only in the request they pass in. A 200 with data is converted, saved through saveUser and
+     * returned. A 200 without data, any other code and a failed request come back as an error and
+     * save nothing.
+     */
+    private suspend fun loginAndSave(
+        request: LoginReqDto
+    ): Result<AuthToken, DataError.DataFailure> {
         // This stage still holds the raw DTO; conversion and saving happen only after the try, so
         // an exception in authApi.login never reaches saveUser.
         val authTokenResult: Result<AuthTokenDto, DataError.DataFailure> = try {
-            val response = authApi.login(
-                LoginReqDto(
-                    "password", phoneNumber, null, password, null, 1, null, null, null, null, null, null,
-                )
-            )
+            val response = authApi.login(request)
             when (response.code) {
                 200 -> response.data?.let { Result.Success(it) }
                     ?: Result.Error(
@@ -359,38 +372,11 @@
         phoneNumber: String,
         code: String,
     ): Result<AuthToken, DataError.DataFailure> {
-        val authTokenResult: Result<AuthTokenDto, DataError.DataFailure> = try {
-            val response = authApi.login(
-                LoginReqDto(
-                    "sms", phoneNumber, code, null, null, 1, null, null, null, null, null, null,
-                )
-            )
-            when (response.code) {
-                200 -> response.data?.let { Result.Success(it) }
-                    ?: Result.Error(
-                        DataError.DataFailure.BusinessError(500, "empty content!"
-                        )
-                    )
-
-                401 -> {
-                    AuthExpiredDialog.showIfNeeded()
-                    Result.Error(DataError.DataFailure.BusinessError(response.code, response.message))
-                }
-
-                else -> Result.Error(DataError.DataFailure.BusinessError(response.code, response.message))
-            }
-        } catch (error: Exception) {
-            currentCoroutineContext().ensureActive()
-            error.printStackTrace()
-            Result.Error(error.toDataError())
-        }
-        return authTokenResult.map {
-            it.toProfileModel()
-        }.also {
-            if (it is Result.Success) {
-                saveUser(it.value)
-            }
-        }
+        return loginAndSave(
+            LoginReqDto(
+                "sms", phoneNumber, code, null, null, 1, null, null, null, null, null, null,
+            )
+        )
     }
 
     /**
@@ -400,42 +386,15 @@
     suspend fun loginByOneKey(
         token: String
     ): Result<AuthToken, DataError.DataFailure> {
-        val authTokenResult: Result<AuthTokenDto, DataError.DataFailure> = try {
-            val response = authApi.login(
-                LoginReqDto(
-                    "oneClick", null, null, null, token, 1, null, null, null, null, null, null,
-                )
-            )
-            when (response.code) {
-                200 -> response.data?.let { Result.Success(it) }
-                    ?: Result.Error(
-                        DataError.DataFailure.BusinessError(500, "empty content!"
-                        )
-                    )
-
-                401 -> {
-                    AuthExpiredDialog.showIfNeeded()
-                    Result.Error(DataError.DataFailure.BusinessError(response.code, response.message))
-                }
-
-                else -> Result.Error(DataError.DataFailure.BusinessError(response.code, response.message))
-            }
-        } catch (error: Exception) {
-            currentCoroutineContext().ensureActive()
-            error.printStackTrace()
-            Result.Error(error.toDataError())
-        }
-        return authTokenResult.map {
-            it.toProfileModel()
-        }.also {
-            if (it is Result.Success) {
-                saveUser(it.value)
-            }
-        }
-    }
-
-    /**
-     * Logs in through authApi.login with "social", so success returns and stores an AuthToken.
+        return loginAndSave(
+            LoginReqDto(
+                "oneClick", null, null, null, token, 1, null, null, null, null, null, null,
+            )
+        )
+    }
+
+    /**
+     * Logs in through loginAndSave with "social", so success returns and stores an AuthToken.
      * Optional phone number and code let the same request attach a phone during social sign-up.
      */
     override suspend fun bindSocialAccount(
@@ -448,38 +407,11 @@
         phoneNumber: String?,
         code: String?
     ): Result<AuthToken, DataError.DataFailure> {
-        val authTokenResult: Result<AuthTokenDto, DataError.DataFailure> = try {
-            val response = authApi.login(
-                LoginReqDto(
-                    "social", phoneNumber, code, null, null, 1, loginType.source, openId, unionId, accessToken, nickname, avatar,
-                )
-            )
-            when (response.code) {
-                200 -> response.data?.let { Result.Success(it) }
-                    ?: Result.Error(
-                        DataError.DataFailure.BusinessError(500, "empty content!"
-                        )
-                    )
-
-                401 -> {
-                    AuthExpiredDialog.showIfNeeded()
-                    Result.Error(DataError.DataFailure.BusinessError(response.code, response.message))
-                }
-
-                else -> Result.Error(DataError.DataFailure.BusinessError(response.code, response.message))
-            }
-        } catch (error: Exception) {
-            currentCoroutineContext().ensureActive()
-            error.printStackTrace()
-            Result.Error(error.toDataError())
-        }
-        return authTokenResult.map {
-            it.toProfileModel()
-        }.also {
-            if (it is Result.Success) {
-                saveUser(it.value)
-            }
-        }
+        return loginAndSave(
+            LoginReqDto(
+                "social", phoneNumber, code, null, null, 1, loginType.source, openId, unionId, accessToken, nickname, avatar,
+            )
+        )
     }
 
     /**
@@ -570,8 +502,8 @@
 
     /**
      * Writes storage before setting the flag, so a collector reacting to true can already read the
-     * new token through getCurrentUser. Each successful login method reaches the session through
-     * this method.
+     * new token through getCurrentUser. The login methods reach this method through loginAndSave,
+     * and only after a successful answer.
      */
     fun saveUser(authToken: AuthToken) {
         authStorage.saveToken(authToken)
